The audio settings screen has no way back to the defaults. Once someone experiments with the free-text fields (packet loss, TX/RX drop, ptime) or picks odd list values, the only way to recover the original configuration is to remember each default and retype it. These defaults are not shown anywhere on the screen. Please add a reset action to the screen's toolbar menu. It should restore every setting on this screen to its default after a confirmation and show the restored values right away. The media configuration should still be applied once when the screen closes.

Today every setting on this screen is read with `App.getInstance().prefs.getInt(key, default)` or `getBoolean`. The defaults appear only as literals in those calls. `onCreate` repeats them when it fills the description views: 16000 for `OPUS_SAMPLE_RATE`, 48000 for `OPUS_BITRATE`, 8000 for `OPUS_INITIAL_BITRATE`, 10 for `OPUS_COMPLEXITY`, 1 for `OPUS_PACKET_LOSS`, 20 for `MEDIA_PTIME`, 0 for both drop keys and true for `OPUS_VBR`. Each dialog writes its key on confirm, so after any edit the stored value replaces the default. Nothing on the screen offers a way to go back.

This matters most for the number dialogs. They accept any digit string that `isIntValue` can parse, so a drop percentage of 50 or a ptime of 1000 is stored without complaint. A user who tries such a value to test something has no indication of what the original was. The only existing toolbar action is the up arrow handled in `onOptionsItemSelected`, and the activity defines no menu of its own. So the natural home for the new action is an options menu item, which lands in the overflow.

For the reset itself I have two choices. I could write each default back with `putInt` and `putBoolean`, or I could `remove` each key. Writing defaults would put the same literals in a third place, next to the dialogs and the description code. The comment on `onCreate` already warns that those two copies must agree. Removing the keys means every later `getInt` and `getBoolean` falls back to the default it is already called with. The state also becomes identical to a fresh install rather than merely equal to it. So I will clear exactly the nine keys this screen writes and nothing else in prefs.

After clearing, the screen has to show the new state. The description filling lives inline in `onCreate`, including the special case where a stored bitrate of 500000 shows the localized `R.string.max` label. I will move that block, together with the checkbox `setChecked`, into one private method, `refreshDescriptions`. `onCreate` calls it where the block used to be, and the reset calls it after clearing. This keeps one copy of the display logic instead of a second copy inside the reset, and the "defaults must match the dialogs" warning moves onto the new method.

The checkbox needs care. In `onCreate` the stored state is set before the change listener is attached, so the first `setChecked` writes nothing back. I keep that order: `refreshDescriptions()` runs before `setOnCheckedChangeListener`, and the comment at that spot says so. On a reset the listener already exists. If VBR was off, `setChecked(true)` fires the listener, which stores `OPUS_VBR` = true again. That value equals the default, so the effective setting and what the screen shows are still right. The only difference from the other keys is that this one stays present instead of absent. If VBR was already on, `setChecked(true)` changes nothing and the listener does not fire, so the key stays removed. I accept that small asymmetry rather than adding a listener field just to detach and reattach it.

There is an ordering question between `apply()` and the refresh. `prefs` is probably a plain `SharedPreferences`, given the `edit().putInt(...).apply()` chains used throughout. With `SharedPreferences`, `apply()` updates the in-memory values at once and only defers the disk write. So calling `refreshDescriptions()` right after `apply()` reads the cleared state, and `commit()` is not needed.

The reset discards everything at once, so it goes behind a confirmation. It uses the same `AlertDialog.Builder(this, R.style.AlertDialog)` pattern as `showInfoDialog`: the existing `R.string.ok` starts the reset and `R.string.cancel` with a null listener just closes. The title and message are plain literals, like the other dialog titles here ("Sample rate (Hz)", "Packet loss (%)"), so no new resources are needed.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")`, so no menu XML is required. Its id is a constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id before falling through to `super`. The home branch and the default handling stay as they are. This needs `android.view.Menu` imported.

I do not call `pwService.applyMediaConfig(true)` from the reset. `onDestroy` already calls it once after `super.onDestroy()`, covering every change made during the session, and a reset is just another such change. Applying immediately would be the only place on the screen that pushes config mid-session. So the reset is applied when the screen closes, like a dialog edit, and I update the `onDestroy` comment and the class comment to say a reset also writes prefs.

The dialogs need no change. Each reads its stored value when it opens, so after a reset the next dialog preselects the default. For example, the bitrate list holds 6000 to 48000 in steps of 2000, so 48000 is at index 21, and that entry is preselected.

Take a session where the user set `MEDIA_TX_DROP` to 50, chose "Max" for bitrate (stored as 500000) and unchecked VBR. Today the screen shows "50", the `R.string.max` label and an empty checkbox, and it keeps showing them on every visit. With the reset confirmed, the three keys are removed. The refresh then shows "0" for TX drop and "48000" for bitrate, since 48000 is not 500000 and so is shown as the number. The checkbox is checked and `OPUS_VBR` is written back as true. Closing the screen applies that configuration.

Take a second session where nothing was ever changed. A reset removes keys that were absent anyway, the refresh shows the same values as before, and the checkbox is already checked, so no write happens. The reset is harmless when there is nothing to reset. Cancelling the confirmation leaves prefs and the screen untouched.

Callers are unaffected. The settings screen elsewhere starts this activity with a bare `Intent`, and nothing public changes. All new members are private, and no key name, stored format or default value changes.

A test should open the screen with non-default values in several keys, choose the reset item and confirm. It should then check that `contains` is false for every cleared key, allowing `OPUS_VBR` to be present only as true. The descriptions should read 16000, 48000, 8000, 10, 1, 20, 0 and 0, with the checkbox checked. A second test should cancel the confirmation and find prefs unchanged. A third should check that a stored bitrate of 500000 still shows the max label on first open, since that display logic now lives in the shared method.

@@ -4,8 +4,9 @@
  * fills each row's description from prefs and routes every row and info-icon click to onClick.
  * onClick opens either a pick-list dialog, a free-text number dialog or an info dialog. Each
  * dialog writes its key on confirm and updates the matching description view, so screen and prefs
- * stay in step without reloading. When the activity is destroyed it calls
- * pwService.applyMediaConfig(true) once, after all edits of the session.
+ * stay in step without reloading. An options menu item resets every setting to its default after a
+ * confirmation, by clearing the keys and refreshing the whole screen. When the activity is
+ * destroyed it calls pwService.applyMediaConfig(true) once, after all edits of the session.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,11 @@
     private CheckBox vbrCheckBox;
     private TextView txDropDesc;
     private TextView rxDropDesc;
+
+    /**
+     * Id of the options menu item that resets every setting on this screen to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * Offers five fixed rates and preselects the stored one (default 16000); tapping a rate saves
@@ -429,9 +436,49 @@
     }
 
     /**
-     * Binds the views, shows every stored value and attaches listeners. The defaults used here
-     * must match those in the dialogs, or a fresh install would show one value and preselect
-     * another.
+     * Asks before resetting, because the reset discards every value stored from this screen at
+     * once; cancel only closes the dialog.
+     */
+    private void showResetDefaultsDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore all audio settings on this screen to their default values?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every key this screen writes, so each getInt and getBoolean falls back to the
+     * default it is read with, exactly as on a fresh install, then shows those defaults.
+     */
+    private void resetToDefaults() {
+        // apply() updates the in-memory values at once, so the refresh below already reads the
+        // cleared state.
+        App.getInstance().prefs.edit()
+                .remove("OPUS_SAMPLE_RATE")
+                .remove("OPUS_BITRATE")
+                .remove("OPUS_INITIAL_BITRATE")
+                .remove("OPUS_COMPLEXITY")
+                .remove("OPUS_VBR")
+                .remove("OPUS_PACKET_LOSS")
+                .remove("MEDIA_PTIME")
+                .remove("MEDIA_TX_DROP")
+                .remove("MEDIA_RX_DROP")
+                .apply();
+        // If VBR was off, checking the box here fires its listener, which stores OPUS_VBR as
+        // true again; that equals the default.
+        refreshDescriptions();
+    }
+
+    /**
+     * Binds the views, shows every stored value through refreshDescriptions and attaches
+     * listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,27 +502,9 @@
         txDropDesc = findViewById(R.id.activity_opus_config_tx_drop_desc);
         rxDropDesc = findViewById(R.id.activity_opus_config_rx_drop_desc);
 
-        // Concatenating with "" turns the int into text for setText.
-        sampleRateDesc.setText("" + App.getInstance().prefs.getInt("OPUS_SAMPLE_RATE", 16000));
-        initialBitrateDesc.setText("" + App.getInstance().prefs.getInt("OPUS_INITIAL_BITRATE", 8000));
-        complexityDesc.setText("" + App.getInstance().prefs.getInt("OPUS_COMPLEXITY", 10));
-        packetLossDesc.setText("" + App.getInstance().prefs.getInt("OPUS_PACKET_LOSS", 1));
-        ptimeDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_PTIME", 20));
-        txDropDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_TX_DROP", 0));
-        rxDropDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_RX_DROP", 0));
-
-        int savedBitrate = App.getInstance().prefs.getInt("OPUS_BITRATE", 48000);
-
-        // 500000 marks the "Max" choice, so it is shown as the localized max label instead of the
-        // number.
-        if (savedBitrate == 500000)
-            bitrateDesc.setText(getResources().getString(R.string.max));
-        else
-            bitrateDesc.setText(String.valueOf(savedBitrate));
-
-        // The stored state is set before the listener is attached, so this initial setChecked does
-        // not write OPUS_VBR back.
-        vbrCheckBox.setChecked(App.getInstance().prefs.getBoolean("OPUS_VBR", true));
+        // The stored state, including the checkbox, is shown before the listener is attached, so
+        // this initial setChecked does not write OPUS_VBR back.
+        refreshDescriptions();
         vbrCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -510,6 +539,33 @@
     }
 
     /**
+     * Shows every stored value in its description view and sets the VBR checkbox. The defaults
+     * used here must match those in the dialogs, or a fresh install or a reset would show one
+     * value and preselect another.
+     */
+    private void refreshDescriptions() {
+        // Concatenating with "" turns the int into text for setText.
+        sampleRateDesc.setText("" + App.getInstance().prefs.getInt("OPUS_SAMPLE_RATE", 16000));
+        initialBitrateDesc.setText("" + App.getInstance().prefs.getInt("OPUS_INITIAL_BITRATE", 8000));
+        complexityDesc.setText("" + App.getInstance().prefs.getInt("OPUS_COMPLEXITY", 10));
+        packetLossDesc.setText("" + App.getInstance().prefs.getInt("OPUS_PACKET_LOSS", 1));
+        ptimeDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_PTIME", 20));
+        txDropDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_TX_DROP", 0));
+        rxDropDesc.setText("" + App.getInstance().prefs.getInt("MEDIA_RX_DROP", 0));
+
+        int savedBitrate = App.getInstance().prefs.getInt("OPUS_BITRATE", 48000);
+
+        // 500000 marks the "Max" choice, so it is shown as the localized max label instead of the
+        // number.
+        if (savedBitrate == 500000)
+            bitrateDesc.setText(getResources().getString(R.string.max));
+        else
+            bitrateDesc.setText(String.valueOf(savedBitrate));
+
+        vbrCheckBox.setChecked(App.getInstance().prefs.getBoolean("OPUS_VBR", true));
+    }
+
+    /**
      * Maps each clicked view id to its edit dialog or info dialog; an id not listed falls through
      * and does nothing.
      */
@@ -571,8 +627,9 @@
     }
 
     /**
-     * Prefs are written as each dialog confirms, and applyMediaConfig(true) is then called once
-     * here, after super.onDestroy(), covering every change made on this screen.
+     * Prefs are written as each dialog confirms or a reset clears them, and applyMediaConfig(true)
+     * is then called once here, after super.onDestroy(), covering every change made on this
+     * screen.
      */
     @Override
     public void onDestroy() {
@@ -582,8 +639,17 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, closes this screen; all other items go to the
-     * default handling.
+     * Adds the reset item, which lands in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, closes this screen and the reset item asks to
+     * restore the defaults; all other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -592,6 +658,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
